The helpers that talk to the backend stand-in directly do not always do what their names promise. signIn puts the raw username and password into the form body, even though call says callers must escape values themselves, so credentials containing &, = or + arrive garbled. A refused sign-in fails with a bare NullPointerException instead of showing what the server answered. An error answer with no body crashes call instead of giving "". A GET with a form is silently sent as a POST. Connections are never closed. These helpers should send requests exactly as asked and read every answer cleanly.

The test base has two helpers for talking to the stand-in without going through the app: call, which opens a plain HttpURLConnection, and signIn, which uses call to log in and then stores the token, uid and username in Auth. Tests use them to set up server state and to check what the app sent. For example, one shopping test signs in with "13800138000" and "123456" and then queries "/items?keyword=" with an encoded keyword. Because these helpers sit under every assertion that uses them, they need to be exact. Several things in them are not.

The first problem is escaping. The comment in call says the form body is sent as given, so callers must escape its values themselves, for example with encode. signIn is such a caller and does not follow that rule. It builds "username=" + username + "&password=" + password from the raw strings. Today's credentials are digits, so nothing breaks. With a password like "a&b=c", though, the body becomes "username=13800138000&password=a&b=c". The server then reads the password as "a" and gets an extra field b with value "c". The test would fail at the login, far from the real cause. With both values passed through encode, the body becomes "username=13800138000&password=a%26b%3Dc", and the server decodes exactly what the test passed. Digit-only credentials come out of encode unchanged, so current callers see no difference.

The second problem is what happens when a login is refused. signIn parses the answer and calls get("data").asObject() straight away. A refusal presumably has no data object, so get returns null, and the test dies with a NullPointerException inside signIn that says nothing about why. I want signIn to fail the test with a message that names the user and quotes the body the server returned. fail is already imported and used by waitFor, so this matches how the file reports problems. A wrong password then reads as "sign-in as … refused:" followed by the refusal body, not a stack trace. This only adds a check and loosens nothing. A successful login goes down the same path as before.

The third problem is reading error answers. The comment says answers of 400 and above are read too, so tests can check refusal bodies. Another comment says an empty body gives "". Those two promises do not hold together. HttpURLConnection.getErrorStream returns null when the error answer has no body, and new Scanner(null, "UTF-8") then probably throws a NullPointerException. So a bodyless 401 or 404 crashes call instead of returning "". The fix is to treat a null stream as an empty body.

The fourth problem is resource handling. call never closes the Scanner, the stream under it, or the connection. Every direct call leaves a socket for the garbage collector. Across a JVM where many test classes share one static server, these leaks pile up against the same loopback port. Closing the Scanner closes the stream, and disconnecting in a finally block releases the connection whatever the read does.

The fifth problem concerns the method argument. call sets the request method first, and when a form is present it calls setDoOutput(true) and getOutputStream. The JDK's HttpURLConnection quietly changes a GET into a POST when output is requested. So call("GET", "/items", "keyword=x") today sends a POST to /items. A test checking what a GET returns would be looking at the answer to a different request. A GET carries no body anyway, so the natural meaning of a form on a GET is a query string. When the method is GET and a form is given, I append the form to the path: after "?" if the path has no query yet, after "&" if it does. So "/items" with "keyword=x" becomes "/items?keyword=x", and "/items?page=1" with the same form becomes "/items?page=1&keyword=x". The body-writing branch is then skipped for that case. Other methods keep sending the form as the body, exactly as now.

I considered rejecting a form on GET with an exception instead. But that makes callers build query strings by hand, which is the kind of concatenation that caused the escaping problem. Appending keeps call's single signature meaningful for every method, and the rule that values must be escaped stays the same wherever they end up. I also considered wrapping the whole of call in one try/finally. That would re-indent the request-building part for no gain. Moving the reading into a small private helper keeps the disconnect and stream handling together, and the request-building lines stay as they are.

The new helper takes the connection and checks the response code with the same "< 400" split as now. It returns "" for a missing stream, reads the whole body with the same "\A" delimiter, closes the Scanner in an inner finally, and disconnects in an outer finally. The existing comments about error answers and the "\A" delimiter move with the lines they describe. The comment about the form being sent as given needs a small change: a GET form now goes into the query, and the escaping duty applies there too.

A few edge cases. A GET with a null form builds the URL from the path alone, as it does today, so the shopping test's query with a keyword already in the path is untouched. An empty form string on a GET would give a trailing "?" or "&", which servers treat as harmless. An empty successful body still yields "" through the hasNext check. If the login answer is not JSON at all, Json.parse still throws its own parse error. I leave that alone, because the server is expected to answer in JSON, and the error message then points at the body.

Callers should notice only the intended differences. signIn with plain digits behaves the same. call with a null form, or with a form on POST, PUT or other methods, sends the same request and returns the same text. Bodyless error answers now return "" instead of throwing. A refused sign-in now fails with a readable message. A form on GET now really travels as a GET. The header comment at the top of the file describes call as talking to the server directly with Auth's token. I extend it to say that every answer, bodyless refusals included, is read as text, so the summary stays accurate.

The encode helper gets a short description of its role, since signIn now relies on it and the comment in call points to it. Its behaviour does not change.

A test of these helpers should pin down a few things. Signing in with a password holding "&" and "=" should store the token when the server's user has that password. Signing in with a wrong password should fail with the refusal body in the message. A request expected to return a bodyless 4xx should give "". A GET with a form should reach the server as a GET carrying the query parameters.

None of this touches the app's own client or RestClient's pool. The direct calls stay outside the app, as their comments require, so the app's request counts and dialogs are still left alone.

@@ -4,7 +4,8 @@
  * URL before any test touches RestClient, then clears the app's static singletons so each test
  * starts fresh. finishRequests drains RestClient's thread pool so no answer outlives its test. The
  * wait helpers turn the main looper while background HTTP threads work, and call talks to the
- * server directly with Auth's token so tests can set up or check server state.
+ * server directly with Auth's token so tests can set up or check server state; it sends the
+ * method it is given and reads every answer as text, bodyless refusals included.
  */
 package com.welravo.app;
 
@@ -269,21 +270,40 @@
 		}
 	}
 
-	/** Signs in on the server directly and keeps the login as LoginActivity does. */
+	/**
+	 * Signs in on the server directly and keeps the login as LoginActivity does; fails the test
+	 * with the server's answer when the login is refused.
+	 */
 	protected static void signIn(String username, String password) throws Exception {
-		JsonObject data = Json.parse(call("POST", "/user/login",
-				"username=" + username + "&password=" + password)).asObject().get("data").asObject();
+		// The credentials are escaped like any form value, so a password holding &, = or +
+		// reaches the server as typed.
+		String answer = call("POST", "/user/login",
+				"username=" + encode(username) + "&password=" + encode(password));
+		JsonObject reply = Json.parse(answer).asObject();
+		// A refused login carries no data object; failing here names the refusal instead of
+		// leaving a NullPointerException.
+		if (reply.get("data") == null || !reply.get("data").isObject()) {
+			fail("sign-in as " + username + " refused: " + answer);
+		}
+		JsonObject data = reply.get("data").asObject();
 		// Stores the token, uid and username from the answer's data object, with null or 0 when a
 		// field is missing.
 		Auth.getInstance(RuntimeEnvironment.getApplication()).setToken(data.getString("token", null))
 				.setUid(data.getInt("uid", 0)).setUsername(data.getString("username", null));
 	}
 
-	/** A plain request to the stand-in, for setting up and checking what the app sent. */
+	/**
+	 * A plain request to the stand-in, for setting up and checking what the app sent. For GET the
+	 * form travels in the query string, since a GET carries no body.
+	 */
 	protected static String call(String method, String path, String form) throws Exception {
+		// HttpURLConnection turns a GET that writes a body into a POST, so a GET's form values are
+		// appended to the path instead, after ? or & as the path already needs.
+		boolean inQuery = form != null && "GET".equals(method);
+		String target = inQuery ? path + (path.contains("?") ? "&" : "?") + form : path;
 		// A plain HttpURLConnection bypasses the app's client, so the app's own request counts and
 		// dialogs are untouched.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + target).openConnection();
 		c.setRequestMethod(method);
 		String token = Auth.getInstance(RuntimeEnvironment.getApplication()).getToken();
 		// Once Auth holds a token every direct call is made as that user, which is how tests check
@@ -291,24 +311,46 @@
 		if (token != null) {
 			c.setRequestProperty("Authorization", "Bearer " + token);
 		}
-		// The form body is sent as given, so callers must escape its values themselves, for
-		// example with encode.
-		if (form != null) {
+		// The form is sent as given, in the body or for GET in the query, so callers must escape
+		// its values themselves, for example with encode.
+		if (form != null && !inQuery) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = c.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		// Error answers of 400 and above are read too, so tests can check refusal bodies.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		// The delimiter \A matches only at the start of input, so next returns the whole body; an
-		// empty body gives "".
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return s.hasNext() ? s.next() : "";
-	}
-
+		return readBody(c);
+	}
+
+	/** Escapes one form or query value for call, as UTF-8 URL encoding. */
 	protected static String encode(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 * The whole answer body as text, "" when there is none; the connection is closed afterwards
+	 * so no socket outlives the call.
+	 */
+	private static String readBody(HttpURLConnection c) throws Exception {
+		try {
+			// Error answers of 400 and above are read too, so tests can check refusal bodies.
+			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			// An error answer without a body has no error stream at all, which counts as "".
+			if (in == null) {
+				return "";
+			}
+			// The delimiter \A matches only at the start of input, so next returns the whole body;
+			// an empty body gives "".
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			try {
+				return s.hasNext() ? s.next() : "";
+			} finally {
+				// Closing the scanner closes the stream under it.
+				s.close();
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
 }
